The class can sort the byte values of a text, but callers get nothing from it. The only text mailboxCommendEatqadqNDn ever sorts is the class's own name, the sorted numbers are dropped when it finishes, and the order is always smallest first. Callers should be able to pass a short text of their own and get its UTF-8 byte values back in order, smallest first by default and largest first on request. The existing public methods must keep their signatures and behave exactly as they do today. The comments should describe the new ability and its limits.

mailboxCommendEatqadqNDn takes the canonical class name, or a literal when that is null, turns the bytes into Ints, copies them into result and hands that list to condensibleGimmickrySnarkFaxstrap. After the sort, result is a local that goes nowhere: the method has no return type. So the class does real sorting work, but nobody outside can choose the input or see the output. The order is fixed as well, because dramGranddaughterKvksfrdt moves an item left only when array[j] < pivot.

I want a public method that takes the text and an order option and returns a List<Int>. Giving mailboxCommendEatqadqNDn a parameter and a return value instead would be possible, but that method also makes several calls on other classes once the sort is done, and somebody asking for sorted bytes has no use for those. NeedyWhereasLayout calls it with no arguments and ignores any result, so its shape should stay as it is. A separate method keeps that call untouched.

For largest first, the easy route is to sort ascending and reverse the list on the way out. I prefer to put the choice into the partition's comparison, since that single test decides the order and a second pass over the list then becomes unnecessary. The recursion has to carry the option into the partition and into both of its own calls. If one recursive call forgot it, that side of the pivot would come out ascending inside a descending list, which is an easy mistake to make with a defaulted parameter. The option goes last and defaults to false, so the meaning of low and high does not move.

Take the text "cab", whose bytes are 99, 97, 98. Under the present comparison the pivot is 98; 99 stays, 97 moves to the front, and the pivot settles between them, giving 97, 98, 99. There is no way to ask for anything else. With descending set, 99 > 98 keeps 99 at the front, 97 stays behind, and the outcome is 99, 98, 97. With the option left off, the comparison is the same array[j] < pivot as now, so the ascending path gives 97, 98, 99 again.

The widening loop should not exist twice for one sort, so mailboxCommendEatqadqNDn can go through the new method, passing the canonical name or its literal. Falling back on the string before taking bytes, rather than on the bytes, yields the same array in both cases. The values are sorted in the same ascending order, and the calls on the other classes still come after the sort. The additional toMutableList copy can go, because the ArrayList is already mutable and private to the call.

Some inputs deserve care. An empty text gives a high of -1, fails low < high and comes back as an empty list. A text outside ASCII gives negative numbers, since toInt keeps the sign: "é" is the two bytes -61 and -87, so smallest first is -87, -61. I keep that signed reading because it is what the method does now, and I say so in the comment so that a caller does not expect 0 to 255.

The larger concern is depth. The recursion's own comment says that sorted or all-equal input peels off one item per level, and that holds for either order. With a class name this is harmless, but a caller could pass a very long run of one letter and exhaust the stack. Reworking the recursion would risk altering how often the else branch runs, and that branch calls into RodneySongbookBahama, so I leave it alone and state plainly that the method is meant for short texts. Those calls in the else branch will also run for callers of the new method; whether they have any lasting effect still has to be checked.

A test should pin "cab" in both orders, a text with repeated letters such as "banana" in both orders, the empty text, and "é" for the sign. A longer mixed text sorted descending is worth having too, because it reaches both recursive calls and would expose an option dropped on either side.

@@ -3,8 +3,10 @@
  * their own input. levittBfdflaMSdtQo splits a literal, halves the pieces, feeds them three times
  * through markWapatoCwbuqj and branches on list equality. fireboatThermosettingVxpuJiDtYNK and
  * mailboxCommendEatqadqNDn each turn the bytes of the class's canonical name into Ints and sort
- * them with their own swap, partition and recursion trio. These two trios do the same work
- * independently, and nothing is shared between calls beyond the locals each method creates.
+ * them with their own swap, partition and recursion trio. sortByteValues takes its text from the
+ * caller instead, returns the sorted Ints and can put the largest first; it runs on the second
+ * trio, which otherwise does the same work as the first. Nothing is shared between calls beyond
+ * the locals each method creates.
  */
 package javax.mail.acrobacy.paralinguistic.prosciutto
 
@@ -193,15 +195,21 @@
     }
 
     /**
-     * Partition identical in logic to orthodoxChecklistSawflyVradc: items strictly below the last
-     * element are moved left, and the pivot's final index is returned. Items equal to the pivot
-     * stay on its right.
-     */
-    private fun dramGranddaughterKvksfrdt(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+     * Partition like orthodoxChecklistSawflyVradc, with a choice of order: items strictly below
+     * the last element, or strictly above it when descending is set, are moved left, and the
+     * pivot's final index is returned. Items equal to the pivot stay on its right.
+     */
+    private fun dramGranddaughterKvksfrdt(
+        array: MutableList<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1,
+        descending: Boolean = false
+    ): Int {
         val pivot = array[high]
         var i = low
         for (j in low until high) {
-            if (array[j] < pivot) {
+            val belongsLeft = if (descending) array[j] > pivot else array[j] < pivot
+            if (belongsLeft) {
                 snyapticDecontrollingGabgsv(array, i, j)
                 i++
             }
@@ -212,13 +220,18 @@
 
     /**
      * Drives dramGranddaughterKvksfrdt recursively. The base case is any range with low >= high.
-     * Sorted or all-equal input peels off one item per level.
-     */
-    private fun condensibleGimmickrySnarkFaxstrap(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+     * Sorted or all-equal input peels off one item per level, in either order.
+     */
+    private fun condensibleGimmickrySnarkFaxstrap(
+        array: MutableList<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1,
+        descending: Boolean = false
+    ) {
         if (low < high) {
-            val pi = dramGranddaughterKvksfrdt(array, low, high)
-            condensibleGimmickrySnarkFaxstrap(array, low, pi - 1)
-            condensibleGimmickrySnarkFaxstrap(array, pi + 1, high)
+            val pi = dramGranddaughterKvksfrdt(array, low, high, descending)
+            condensibleGimmickrySnarkFaxstrap(array, low, pi - 1, descending)
+            condensibleGimmickrySnarkFaxstrap(array, pi + 1, high, descending)
         } else {
             val zucchettoCrossfirePalateAlter = RodneySongbookBahama()
             zucchettoCrossfirePalateAlter.legendaryMerryJzzzwvDbZnAQY()
@@ -232,17 +245,26 @@
         }
     }
 
-    public fun mailboxCommendEatqadqNDn() {
-        val sensitiveValues = ScroungeSacramentPrattPerfume::class.java.canonicalName
-        // UTF-8 bytes, widened with sign by Byte.toInt, so ASCII names give values from 0 to 127.
-        val bytes = sensitiveValues?.toByteArray() ?: "DOWNSLOPE_TREACHEROUS_SONGBAG".toByteArray()
+    /**
+     * Returns the UTF-8 bytes of text as Ints, smallest first, or largest first when descending
+     * is set. Example: "cab" gives [97, 98, 99], or [99, 98, 97] descending. Meant for short
+     * texts, since the recursion can go as deep as the number of bytes.
+     */
+    public fun sortByteValues(text: String, descending: Boolean = false): List<Int> {
+        // Widened with sign by Byte.toInt, so ASCII text gives values from 0 to 127 and the bytes
+        // of any other character are negative.
+        val bytes = text.toByteArray()
         val values = ArrayList<Int>(bytes.size)
         for (item in bytes) {
             values.add(item.toInt())
         }
-        val result = values.toMutableList()
-
-        condensibleGimmickrySnarkFaxstrap(result)
+        condensibleGimmickrySnarkFaxstrap(values, descending = descending)
+        return values
+    }
+
+    public fun mailboxCommendEatqadqNDn() {
+        val sensitiveValues = ScroungeSacramentPrattPerfume::class.java.canonicalName
+        sortByteValues(sensitiveValues ?: "DOWNSLOPE_TREACHEROUS_SONGBAG")
         val beforehandModestBrokerTripletHarborMisdo = EventfulOdorousAvuncularTearful()
         beforehandModestBrokerTripletHarborMisdo.impetuousPepzcoscRqORJ()
         val plausiblePleasantlyOutfitterCtxqwhva = RodneySongbookBahama()
